The theme editor's "START FROM" row shows every preset the same way. Each swatch has a thin accent border and each name is in the card color, whatever the colors being edited are. Nothing tells the user which preset they are on. Nothing says when a token edit has moved them away from all presets. The preset that matches the edited colors should be visibly marked. When no preset matches, a short note under the row should say the theme is custom. This is display only: clicking a preset, editing tokens and applying the theme should behave exactly as they do now.

In kind 1 the preset row iterates ThemeOptions.OPTIONS. For each LabeledOption it builds a clickable column. The column holds a 44-unit round swatch with the preset's background, an 18-unit inner dot with its accent, and the preset name underneath. The swatch border is always CommonUtils.border(..., 1.0f, accentColor, roundShape), and the name is always drawn with cardColor. The loop never reads colorsState, the holder of the CustomColors being edited. So the row cannot reflect which preset, if any, those colors came from. The token rows further down do read colorsState on every iteration, so the edited colors are available at this point. They are just not used by the presets.

My approach is to read colorsState once, just before the loop, into a local activeColors. Each preset then gets a boolean selected that says whether its colorSet equals activeColors. A selected preset gets three things. Its swatch border becomes 3.0f wide instead of 1.0f. Its name is drawn in accentColor instead of cardColor. A small "Current" label appears under the name. A presetMatched flag records whether any preset matched during the pass. After the row's node is closed, a note reading "Custom colors: no preset matches" is shown when the flag is still false.

For equality I compare the five fields of CustomColors field by field. Those fields are background, accent, card, text and border, and the loops here already read each of them. I put the comparison in a small private static helper at the end of the class. I do not call equals on CustomColors. Nothing in this class tells me whether that type defines value equality. If it probably falls back to identity, a preset would stop matching as soon as the state held a copy instead of the same instance. The field comparison keeps the marker correct either way. It also settles the case where one token is changed and then changed back: the preset is marked again. The helper returns true for the same reference, and false when exactly one side is null. That way a null state value marks nothing rather than throwing.

The conditional "Current" tag and the custom note change how many children the composer sees. I follow the pattern kind 0 already uses for its error banner. Two startGroup calls with different keys, one per branch, are closed by a single endGroup(false) after the if. This keeps the tagged and untagged layouts in separate slots, so switching between them does not corrupt the slot table. The keys I choose sit next to the existing 1122487336 preset group key and differ from each other and from it. The tag group sits inside the preset's column node, after the name label and before the endGroup(true) that closes the column. So each iteration still opens and closes exactly two nodes, the column and the swatch box. The comment that says "the endGroup(true) after the name label closes the preset's column node" stops being literally true once a group sits between them, so I reword it to refer to the last endGroup(true) of the iteration. The custom note group sits after the row's endGroup(true). That makes it a sibling of the row inside the outer container, placed before the 20-unit spacer that precedes "COLORS".

For the new labels I copy existing label calls with a literal string, a null modifier and a font size. Those calls use the changed flags 24582 with default mask 262122, for example the closing "Back to HIDEOS anytime" line, so I use the same argument shape. For the preset name and the border I change only the value passed for an argument that is already supplied. I do not touch the masks. I also leave the clickable call on the preset column alone: no content description, no mask change. Its default bits are not something I want to reinterpret.

I considered one alternative: reading colorsState.getValue() inside the loop, the way the token rows do. It would work. But one read before the loop gives every preset the same snapshot for the pass, and the presetMatched flag needs that same value after the loop anyway. The read happens inside the group that already wraps the loop, so recomposition on state changes works as before. The token loop already reads the same holder, so this adds no new subscription.

I also considered moving the contrast readouts to the edited colors. The comment above them points out that they use buttonLabels. But mapping labels fields such as card and error onto CustomColors fields would be guesswork. This feature is about the presets, so I leave the readouts as they are.

Here is an example. Say the user taps a preset, and its EditColorCallback probably stores that preset's CustomColors in colorsState. Today every swatch has a 1.0f border and every name is in cardColor, and nothing else is drawn. With the new code that preset's swatch border is 3.0f and its name is in accentColor, with "Current" under it. presetMatched is true, so no note appears. Now the user edits the "accent" token to a value no preset uses. activeColors.accent then differs from every preset's accent. Every selected is false, every border goes back to 1.0f, every name goes back to cardColor, and the note appears under the row. Today that row looks identical to the one before the edit.

There are two edge cases. If two presets carry identical colors, both are marked. That is accurate, and presetMatched stays true. If OPTIONS were empty, presetMatched would stay false and the note would show. That is also accurate, since nothing matches.

Nothing else changes. The remember logic for EditColorCallback still keys on changedInstance(colorSet). Clicks, token rows, contrast labels and the apply button behave as before. Kind 0 and the default branch are untouched. The four-argument constructor that the profile sheet calls still yields kind 0 and renders the same module list and banner. The class comment at the top describes kind 1, so I extend it by one sentence to mention the marker and the note.

A test should pin down a few things. First, the helper returns true for field-equal but distinct CustomColors instances. It returns false when any one of the five fields differs, false when exactly one side is null, and true for the same reference. Second, it would be worth checking that recomposing with a matching and then a non-matching state shows the "Current" tag and the custom note in the expected places. That check should confirm the node count per preset stays at two, so the group balance holds.

@@ -3,7 +3,9 @@
  * Composer and returns Unit. Kind 0 fills a column with the labels' background and renders
  * ScreenLayout titled from primaryState with a ModuleListContent body, adding an error banner when
  * secondaryState holds a message. Kind 1 draws a theme editor: header, preset swatches, one row
- * per color token, three contrast readouts and an apply button. Any other kind runs a new kind-1
+ * per color token, three contrast readouts and an apply button. The preset whose colors equal the
+ * edited CustomColors is marked as current, and a note appears when no preset matches. Any other
+ * kind runs a new kind-1
  * instance inside ColorPalette.provideTheme, using a scheme built from the same labels.
  */
 package unnamed;
@@ -227,6 +229,11 @@
                     // endGroup(true) after it closes the row node.
                     composer2.startGroup(1122487336);
                     StateHolder colorsState = this.primaryState;
+                    // The edited colors are read once per pass. A preset is marked as current when
+                    // all five of its tokens equal them, and presetMatched records whether any
+                    // preset did, for the note shown under the row.
+                    CustomColors activeColors = (CustomColors) colorsState.getValue();
+                    boolean presetMatched = false;
                     // Each entry of ThemeOptions.OPTIONS is a LabeledOption with a String name key
                     // and a CustomColors value.
                     Iterator iterator = ThemeOptions.OPTIONS.iterator();
@@ -266,10 +273,15 @@
                         CompositionLocals.set(modifierKey, composer2, materialize5);
                         Modifier2 swatchSize = SizeModifiers.size(noOpModifier, 44.0f);
                         CornerShape roundShape = SizeSpec2.round;
+                        boolean selected = sameColors(colorSet, activeColors);
+                        if (selected) {
+                            presetMatched = true;
+                        }
                         // The preset swatch is a 44-unit circle filled with the preset's
-                        // background value shifted left 32 bits, with a 1-unit border in the
-                        // current labels' accent color.
-                        Modifier2 swatch = CommonUtils.border(Modifiers.background(ClipHelpers.clip(swatchSize, roundShape), colorSet.background << 32, plainShape), 1.0f, accentColor, roundShape);
+                        // background value shifted left 32 bits, with a border in the current
+                        // labels' accent color: 3 units wide on the preset that matches the edited
+                        // colors and 1 unit on the others.
+                        Modifier2 swatch = CommonUtils.border(Modifiers.background(ClipHelpers.clip(swatchSize, roundShape), colorSet.background << 32, plainShape), selected ? 3.0f : 1.0f, accentColor, roundShape);
                         LayoutPolicy boxPolicy = ListItemRenderer.measurePolicy(TypeSystemContext.FILL, false);
                         int hashCode6 = Long.hashCode(composer2.stateId);
                         SlotTable slotTable6 = composer2.slotTable();
@@ -287,15 +299,38 @@
                         // A smaller 18-unit circle inside the swatch shows the preset's accent
                         // value, shifted the same way.
                         ListItemRenderer.renderItem(Modifiers.background(ClipHelpers.clip(SizeModifiers.size(noOpModifier, 18.0f), roundShape), colorSet.accent << 32, plainShape), composer2, 0);
-                        // Closes the swatch box node. The endGroup(true) after the name label
+                        // Closes the swatch box node. The last endGroup(true) of the iteration
                         // closes the preset's column node, so each iteration opens and closes two
                         // nodes.
                         composer2.endGroup(true);
-                        Button.label(presetName, SizeHelpers.paddingSides(noOpModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), cardColor, Dimensions.fontSize(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+                        // The matching preset's name is drawn in the accent color instead of the
+                        // card color.
+                        Button.label(presetName, SizeHelpers.paddingSides(noOpModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), selected ? accentColor : cardColor, Dimensions.fontSize(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+                        // The "Current" tag lives in its own keyed group, so presets with and
+                        // without the tag keep separate slots. Both branches are closed by the
+                        // endGroup(false) after the if.
+                        if (selected) {
+                            composer2.startGroup(1122487337);
+                            Button.label("Current", null, accentColor, Dimensions.fontSize(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                        } else {
+                            composer2.startGroup(1122487338);
+                        }
+                        composer2.endGroup(false);
                         composer2.endGroup(true);
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
+                    // When the edited colors match no preset, for example after a token has been
+                    // changed, a note under the row says so. The two keyed groups keep both
+                    // layouts in separate slots and are closed by the endGroup(false) after the if.
+                    if (presetMatched) {
+                        composer2.startGroup(1122487339);
+                    } else {
+                        composer2.startGroup(1122487340);
+                        SpacerComponents.spacer(composer2, SizeModifiers.height(noOpModifier, 8.0f));
+                        Button.label("Custom colors: no preset matches", null, buttonLabels.text, Dimensions.fontSize(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                    }
+                    composer2.endGroup(false);
                     SpacerComponents.spacer(composer2, SizeModifiers.height(noOpModifier, 20.0f));
                     long sectionColor = buttonLabels.text;
                     long sectionSpacing = Dimensions.sizeOf(1.5d);
@@ -441,4 +476,18 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
+
+    /**
+     * Two color sets count as the same when all five tokens match, so a preset stays marked only
+     * until one of its colors is edited. A null set matches only another null.
+     */
+    private static boolean sameColors(CustomColors first, CustomColors second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.background == second.background && first.accent == second.accent && first.card == second.card && first.text == second.text && first.border == second.border;
+    }
 }
